If one menu row in the database has no url status or no title, the menu silently stops reading rows there. Every later server entry disappears, and the Realm instance opened for the read is never closed. A single malformed row should be skipped, and the instance should always be released.

Today `onCreateView` opens the default Realm and walks every `MenuItemDb`. It calls `item.getUrlStatus().equals("1")` on each row, and then `item.getTitle().getCurrentLanguage()` on each row whose status is "1". The whole block sits in one try whose catch, tellingly named `nullPoInEx`, swallows everything.

A row with a null `urlStatus`, or a row with status "1" and a null title, throws a NullPointerException mid-loop. Control jumps straight to the empty catch, which has two effects. First, `menuItems` keeps only the entries gathered before the bad row, so every valid row after it is dropped from the menu. Second, `r.close()` is skipped, leaving a Realm instance open each time the view is built.

For rows with statuses "1", null and "1", the current code yields one server entry and leaks the instance. Rows with status "1" whose title is null cause the same early exit.

One option is to wrap each row in its own try/catch. I prefer to make the filter itself tolerant. `"1".equals(item.getUrlStatus())` treats a missing status as "not shown", and a null title also means the row is skipped, since it has nothing to display. That keeps the outer catch as the safety net for genuinely unexpected failures, such as Realm failing to open or `getCurrentLanguage` throwing. Those still leave whatever `menuItems` held, as the existing comments describe.

To release the instance on every path, I declare `r` before the try and close it in a finally block when it is non-null. This covers an exception thrown after opening as well as the normal path. All iteration over `dbItems` still happens before the close, so no results are read after release. The entries are already copied into plain `MenuItem` objects, so nothing later depends on the open instance.

After the change, the same three rows ("1", null, "1") yield two server entries in database order, and the instance is closed. Rows with status "0" are still excluded, exactly as before. Nothing outside this block changes: the local entries, the order of the menu and the click handling stay as they are.

A test should seed rows with a null status, a null title and valid statuses. It should assert that only the valid "1" rows appear, that later valid rows are not lost, and that the Realm instance count returns to zero afterwards.

@@ -77,23 +77,28 @@
         ViewGroup menuItemsContainer = (ViewGroup) root.findViewById(R.id.menu_items);
         menuNames = getResources().getStringArray(R.array.menu_names);
 
+        Realm r = null;
         try {
             // Any exception while reading Realm is swallowed, keeping whatever menuItems held so
-            // far, so the local entries are still shown.
-            Realm r = Realm.getDefaultInstance();
+            // far, so the local entries are still shown. The instance is closed in any case.
+            r = Realm.getDefaultInstance();
             RealmResults<MenuItemDb> dbItems = r.where(MenuItemDb.class).findAll();
             if (dbItems != null) {
                 menuItems = new ArrayList<>();
                 for (MenuItemDb item : dbItems) {
-                    // Only rows whose urlStatus equals "1" become entries; for example, rows with
-                    // statuses "1", "0" and "1" give two server entries.
-                    if (item.getUrlStatus().equals("1")) {
+                    // Only rows whose urlStatus equals "1" and that carry a title become entries;
+                    // for example, rows with statuses "1", null and "1" give two server entries.
+                    if ("1".equals(item.getUrlStatus()) && item.getTitle() != null) {
                         menuItems.add(new MenuItem(item.getTitle().getCurrentLanguage(), item.getUrl()));
                     }
                 }
             }
-            r.close();
-		} catch (Exception nullPoInEx) {}
+		} catch (Exception nullPoInEx) {
+        } finally {
+            if (r != null) {
+                r.close();
+            }
+        }
 
         // Sized by the local names array, not the server list, since only local entries are stored
         // here.
